The language screen keeps its rows as two separate, hand-aligned lists: one of display strings and one of saved language tags. Adding, removing or reordering a language means touching both in exactly the same way. A slip silently pairs a name with the wrong tag, and the listeners then save or report the wrong language. Each language should be declared once, with its display name and its tag together. The lists the listeners read should be derived from that single declaration, and the visible rows, saved tags and indices should stay exactly as they are today.

Today `initLanguageLists` fills two static arrays one after the other. `languageNames` is built from four `res.getString` calls: auto, simplified Chinese, traditional Chinese and English. `languageCodes` is built from `LocaleUtils.AUTO_LANGUAGE` followed by three `LocaleUtils.toLanguageTag` calls on `Locale.CHINESE`, `Locale.TRADITIONAL_CHINESE` and `Locale.ENGLISH`. The field comment says these are parallel arrays whose indices must agree. Nothing enforces that agreement except the order in which two separate initializer blocks happen to be typed.

That matters because index agreement carries real weight. `ConfirmClickListener` takes the checked position, looks up `languageCodes[index]` and saves that tag. `LanguageItemClickListener` compares `languageNames[position]` against specific strings. `findCurrentLanguageIndex` maps a saved tag back to a row by scanning `languageCodes`, and `onCreate` passes the result to `listView.setItemChecked`. If one list is reordered or extended without the other, the screen shows "English" but saves "zh", or it preselects the wrong row. Nothing fails loudly.

The fix is to describe each row once, as a pair of a string resource and a locale. I'll use a small private static nested type, `LanguageOption`, with a `nameResId` and a `locale`, plus a private static final table `LANGUAGES` that lists the four rows in display order. The auto row has no `Locale`, so I let a null locale stand for it. A `code()` method on the option returns `LocaleUtils.AUTO_LANGUAGE` for null and `LocaleUtils.toLanguageTag(locale)` otherwise. These are the same two expressions the current initializer uses, so the saved tags cannot change.

I considered two parallel resource-id and locale arrays. That only moves the problem: they would still be two lists kept aligned by hand. A map keyed by tag loses the display order, which the list depends on. A single array of small value objects keeps order and pairing together and reads plainly in the file's existing style.

`languageNames` and `languageCodes` themselves must stay. They are package-visible statics, and the listeners index into them directly, including a bounds check against `languageNames.length`. So the table does not replace them. It becomes their single source. `initLanguageLists` sizes both arrays from `LANGUAGES.length`, walks the table once and fills `names[i]` and `codes[i]` from the same entry. Pairing is then guaranteed by construction rather than by convention. The call stays where it is in `onCreate`, ahead of the adapter and `findCurrentLanguageIndex`, so the comment about ordering there remains correct.

The strings still come from `getResources()` at `onCreate` time, not at class load. The table holds only resource ids, so a language switch followed by a recreated activity still picks up freshly localized names. I keep `toLanguageTag` inside `code()`, called from `initLanguageLists`, rather than computing tags in the static initializer. That way the tags are produced at the same moment and in the same way as now.

One implicit rule deserves a name. The auto row sits at position 0, and `findCurrentLanguageIndex` falls back to it by returning a bare `0`. With the rows declared in a table, that literal is a second place that silently depends on table order. I'll introduce a private `AUTO_INDEX` constant equal to 0, return it from the fallback, and say on the table that the auto row must stay there. The method's doc comment then refers to `AUTO_INDEX` while still stating that it is 0, so the documented behaviour is unchanged.

The field comment on `languageNames`/`languageCodes` currently calls them parallel arrays rebuilt in each `onCreate`. That remains true, but the reason they agree changes. I'll rewrite it to say both are derived from `LANGUAGES`, so a row's display name and saved tag always share an index. It will also say they remain separate arrays because the adapter and listeners read them directly. The comment about the codes becoming "auto", "zh", "zh-tw" and "en" moves from `initLanguageLists` to the table, where the locales are now declared.

Here is how concrete inputs behave. Suppose the saved language is "zh-tw". Today `languageCodes` is {"auto", "zh", "zh-tw", "en"}, the scan matches at i = 2, and row 2, traditional Chinese, is checked. With the table, `codes[2]` comes from the third entry's `Locale.TRADITIONAL_CHINESE`, which is still "zh-tw", so the scan still returns 2. Now suppose the saved tag is "fr". No row matches today, so the method returns 0. After the change it returns `AUTO_INDEX`, which is also 0, so the auto row is checked in both cases.

Confirming a selection behaves the same way. If the user checks row 3 while `currentIndex` is 0, the listener reads `languageCodes[3]`. That is "en" today, produced by `toLanguageTag(Locale.ENGLISH)`. Afterwards it is `LANGUAGES[3].code()`, the same call on the same locale. `languageNames[3]` is `getString(R.string.language_en)` in both versions, so the item-click listener's string comparisons see identical values.

Edge cases are few. The table is never empty, so both arrays keep their four entries. The null-locale convention is confined to `code()`, so no other code has to know about it. `currentIndex`, `RESTART_MAIN_EXTRA`, the constructors the listeners use and the order of statistics and transitions in `onBackPressed` are all untouched. Both `Locale` and `Resources` remain imported and used, so no import changes.

A test should pin the contract the listeners depend on. After `onCreate`, `languageCodes` must equal {"auto", "zh", "zh-tw", "en"} in that order, and `languageNames` must have the same length, with row 0 resolving to `R.string.language_auto`. It should also check that a saved "en" preselects row 3 and that an unknown tag preselects `AUTO_INDEX`. Those checks would catch any future table edit that breaks the pairing or moves the auto row.

@@ -26,8 +26,10 @@
     public static final String RESTART_MAIN_EXTRA = "IS_RESTART_MAIN";
 
     /**
-     * These are parallel arrays rebuilt in each onCreate. A row's display name and the tag saved
-     * for it share an index, and ConfirmClickListener reports that index as the language type.
+     * Display names and saved tags for the rows, rebuilt from LANGUAGES in each onCreate. Because
+     * both come from the same entry, a row's display name and the tag saved for it always share an
+     * index, and ConfirmClickListener reports that index as the language type. They stay separate
+     * arrays because the adapter and the listeners read them directly.
      */
     static String[] languageNames = null;
     static String[] languageCodes = null;
@@ -36,6 +38,37 @@
      * checked row still equals it.
      */
     static int currentIndex = 0;
+
+    /** Position of the auto row, which is also the fallback when the saved tag has no row. */
+    private static final int AUTO_INDEX = 0;
+
+    /**
+     * One row of the list: the string shown for it and the locale whose tag is saved when it is
+     * confirmed. A null locale stands for the auto row, whose tag is LocaleUtils.AUTO_LANGUAGE.
+     */
+    private static final class LanguageOption {
+        final int nameResId;
+        final Locale locale;
+
+        LanguageOption(int nameResId, Locale locale) {
+            this.nameResId = nameResId;
+            this.locale = locale;
+        }
+
+        String code() {
+            return locale == null ? LocaleUtils.AUTO_LANGUAGE : LocaleUtils.toLanguageTag(locale);
+        }
+    }
+
+    /**
+     * The rows in display order. The auto row must stay at AUTO_INDEX. The codes of these rows
+     * become "auto", "zh", "zh-tw" and "en".
+     */
+    private static final LanguageOption[] LANGUAGES = {
+        new LanguageOption(R.string.language_auto, null),
+        new LanguageOption(R.string.language_zh_simplified, Locale.CHINESE),
+        new LanguageOption(R.string.language_zh_traditional, Locale.TRADITIONAL_CHINESE),
+        new LanguageOption(R.string.language_en, Locale.ENGLISH) };
 
     XListView listView;
     private IphoneTitleBarView titleBar;
@@ -71,7 +104,7 @@
 
     /**
      * Matches the saved tag against languageCodes. A saved "en" gives 3, and "auto" or a tag with
-     * no row gives 0, the auto row.
+     * no row gives AUTO_INDEX (0), the auto row.
      */
     private int findCurrentLanguageIndex() {
         String locale = LocaleUtils.getSavedLanguage(getBaseContext());
@@ -81,7 +114,7 @@
             }
         }
 
-        return 0;
+        return AUTO_INDEX;
     }
 
     /**
@@ -99,16 +132,12 @@
     private void initLanguageLists() {
         Resources res = getResources();
 
-        languageNames = new String[] {
-            res.getString(R.string.language_auto),
-            res.getString(R.string.language_zh_simplified),
-            res.getString(R.string.language_zh_traditional),
-            res.getString(R.string.language_en) };
-
-        // Through toLanguageTag these codes become "auto", "zh", "zh-tw" and "en".
-        languageCodes = new String[] { LocaleUtils.AUTO_LANGUAGE,
-            LocaleUtils.toLanguageTag(Locale.CHINESE),
-            LocaleUtils.toLanguageTag(Locale.TRADITIONAL_CHINESE),
-            LocaleUtils.toLanguageTag(Locale.ENGLISH) };
+        // Both arrays are filled from the same LANGUAGES entry, so their indices cannot drift.
+        languageNames = new String[LANGUAGES.length];
+        languageCodes = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; ++i) {
+            languageNames[i] = res.getString(LANGUAGES[i].nameResId);
+            languageCodes[i] = LANGUAGES[i].code();
+        }
     }
 }
